When one of the shared test helpers gives up, the failure says almost nothing. A wait ends with the same fixed sentence whatever it was for, a click on a text that is not on screen dies on a collection lookup or a cast, and a refused login is never handed to the test as the reason.

Tests should be able to wait for a given text on an activity's screen. A failed text wait or click should be an assertion failure that says what was wanted and, if the text is missing, what was shown. A refused login should fail with its cause. Existing waits keep their behaviour and message.

Every wait in this base class ends in `waitUntil`, and when the deadline passes it throws an `AssertionError` that always reads "condition not met in time". The condition is an opaque lambda, so the helper has nothing better to say. In tests that drive screens fed by web-service answers, the first question after such a failure is what the screen looked like at that moment, and that is exactly what the message leaves out.

`clickText` has the same weakness in another form. It takes `views().first { ... }`, so a text that is not there ends in a `NoSuchElementException` about a predicate, with neither the text nor the screen in it. If the text is there but nothing above it has a click listener, the loop climbs until `view.parent as View` meets a parent that is null or not a `View`, and the test dies on a failed cast. Both are ordinary test failures and should read like ones.

`logIn` is the most awkward of the three. Its error callback is `{ throw it }`, which throws inside the subscription and not from `logIn` itself. What happens then depends on the reactive library: probably the exception goes to a global error hook and `done` simply stays false, so the test sits through the full default of 10,000 ms and then reports the generic sentence. I would rather keep the error, let the wait end on either outcome, and throw from `logIn`, where the exception certainly reaches the test. Wrapping it in an `AssertionError` adds the username, and passing the original as the cause keeps its stack trace.

For the wait itself I need a way to supply the failure text. Slipping an extra parameter between `timeoutMillis` and `condition` would suit calls with a trailing lambda but would break any that pass the condition in parentheses as the second argument. An overload whose first parameter is the failure text leaves the present signature alone. The old form forwards to it with the old sentence, so existing waits get the same timeout and the same message. The text is a function and not a string because it has to describe the screen when time runs out, not when the wait begins. The overloads do not compete: a lone trailing lambda lacks the required first argument of the new one, and a number cannot stand in for a function.

On top of that, `waitForText` on `Activity` is the piece tests can use directly. It sits beside `shownTexts` and asks whether the text is in that list, so it matches a whole text and not a fragment, which is also how `clickText` compares. The failure wording comes from one private function shared with `clickText`. It uses the same `collect` walk, so the report agrees with what the check saw. Each text is put in quotes, because a trailing space or an empty label is a likely reason for a near miss and would vanish in a plain list.

Take a screen showing "Book" and "Cancel", and a test that calls `clickText("Book now")`. Today `first` finds no match and throws its `NoSuchElementException`. With the new lines the test fails with: no "Book now" to click, shown: "Book", "Cancel". If "Book" is shown but neither it nor any ancestor takes clicks, the cast failure becomes a sentence saying so. For a login refused by the service under the username "member", the wait ends as soon as the error arrives and the message is "login of member failed", with the service's error as the cause.

Some edges matter. If nothing is visible at all, the report says that nothing is shown instead of printing an empty list. `waitForText` looks only at the activity's own `decorView`, so a text in a dialog's separate window will not satisfy it, just as `shownTexts` does not include it now; such tests can keep using `waitUntil` with their own condition. The order inside the loop stays as it is, with the looper idled and the condition tried before the clock is read, so a condition that holds at the last moment still passes.

The test classes extend this one and several call `logIn` with a username and password, or with no arguments, so its parameters and defaults must not move. The successful path still saves the credentials only after the wait. What does change is the exception type from a failed `clickText`; I doubt any test expects the old one, but that has to be checked, as does whether a subclass already declares a `waitForText` with the same parameters.

A test of the helpers should pin four things: the plain `waitUntil` with a short timeout still says "condition not met in time"; `waitForText` returns once the text appears and otherwise names both the wanted text and the shown ones; `clickText` on an absent text raises an `AssertionError` listing the screen; and `logIn` with a wrong password fails with a non-null cause instead of a timeout message.

@@ -46,20 +46,33 @@
 
     /** Runs the main looper until [condition] holds: web-service answers arrive from another thread. */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        waitUntil({ "condition not met in time" }, timeoutMillis, condition)
+    }
+
+    /**
+     * The same for a wait that can tell what it was for: [failure] gives the message, and is asked only
+     * once the time is up, so that it can describe the state the app is in by then.
+     */
+    fun waitUntil(failure: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             Thread.sleep(10)
         }
     }
 
-    /** Logs the member in as the login screen does: the user is stored and the credentials saved. */
+    /**
+     * Logs the member in as the login screen does: the user is stored and the credentials saved.
+     * A login that fails ends the test, with the login's own error as the cause.
+     */
     fun logIn(username: String = "jdoe", password: String = "Bangor2024!") {
         var done = false
-        User.login(app.loginService, app, username, password).subscribe({ done = true }, { throw it })
-        waitUntil { done }
+        var error: Throwable? = null
+        User.login(app.loginService, app, username, password).subscribe({ done = true }, { error = it })
+        waitUntil({ "login of $username not answered in time" }) { done || error != null }
+        error?.let { throw AssertionError("login of $username failed", it) }
         UserPreferences(app).apply { loginUsername = username; loginPassword = password }
     }
 
@@ -67,13 +80,31 @@
 
     /** Clicks the shown text as a member would: the nearest view that takes clicks handles it. */
     fun View.clickText(text: String) {
-        var view: View = views().first { it is TextView && it.isShown && it.text.toString() == text }
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        var view: View = views().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" to click, ${report(this)}")
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" is shown, but no view around it takes clicks")
+        }
         view.performClick()
     }
 
     /** The texts shown on the activity's screen. */
     fun Activity.shownTexts(): List<String> = mutableListOf<String>().also { collect(window.decorView, it) }
+
+    /** Waits until [text], as a whole, is among the texts shown on the activity's screen. */
+    fun Activity.waitForText(text: String, timeoutMillis: Long = 10_000) {
+        waitUntil({ "\"$text\" not shown in time, ${report(window.decorView)}" }, timeoutMillis) {
+            text in shownTexts()
+        }
+    }
+
+    /** What [view] shows, for a failure's message: in quotes, so that blanks and empty texts are seen. */
+    private fun report(view: View): String {
+        val texts = mutableListOf<String>().also { collect(view, it) }
+        if (texts.isEmpty()) return "nothing is shown"
+        return texts.joinToString(prefix = "shown: ") { "\"$it\"" }
+    }
 
     private fun collect(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
